The banner test says the banner rolls every three seconds, but only the first roll after release is timed exactly. The later rolls are checked once every 3100 ms, so a banner whose later rolls come late or drift still passes. Each roll should be pinned to exactly 3000 ms after the one before, with the page and dot unchanged until then.

After the banner is released, the test idles 2900 ms and checks it is still on 10004. It then idles another 100 ms and expects 10005 with dot 1, so the first roll is pinned to exactly 3000 ms. The loop that follows is much looser. It idles 3100 ms per step and only then looks at the page and dot, so each later roll has 100 ms of slack, and that slack adds up over the steps.

Take a banner that rolls 3000 ms after release and then every 3050 ms. Counted from release, its rolls land at 3000, 6050, 9100 and 12150. The loop checks at 6100, 9200 and 12300 and sees 10006, 10007 and 10008 each time, so it passes. A period of anything up to 3100 ms slips through the same way. The test name promises a roll every three seconds, so this is a gap in the test and not a style question.

The fix is to time every roll the way the first one is already timed. Before each expected roll, the test idles 2900 ms and checks that the page is still the previous one and that the previous dot is still selected. Then it idles the last 100 ms and checks the new page and its dot. Because each step covers exactly 3000 ms, the checkpoints sit at 2900, 3000, 5900, 6000 and so on, and no slack builds up. The 3050 ms banner above now fails at the 6000 ms checkpoint, where it is still on 10005 and not on 10006. A banner that rolls exactly every 3000 ms passes every checkpoint. I could have just changed 3100 to 3000 in the loop. That would pin the upper bound, but it would still not show that the banner holds still until the period ends, which the first roll already checks. So a small private helper does both halves for one page, and a single loop from 10005 to 10008 replaces both the separate first-roll block and the old loop. The helper sits beside assertDotSelected, which it reuses for both dot checks.

The dots follow from the page number: 10004 % 4 is 0, 10005 % 4 is 1, 10006 % 4 is 2, 10007 % 4 is 3 and 10008 % 4 is 0. The helper checks (page - 1) % 4 before the roll and page % 4 after it. For 10005 the "before" check is dot 0, which matches what the test already asserts at 10004. The hold section, with its 6100 ms pause and the release event, stays as it is, and the first checkpoint still falls 2900 ms after release just as it does now. This relies on Robolectric's idleFor running tasks that are due exactly at the end of the idled time. The current first-roll check already relies on that.

I am replacing the comment that described the 3100 ms steps with one that describes exact 3000 ms periods, including the hold at 2900 ms and the dot rule. Nothing else in the file changes, and no existing check is dropped. The first roll keeps all of its checks, and the later rolls only gain checks.

@@ -191,20 +191,25 @@
         assertEquals(10004, banner.getCurrentItem());
         banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 
-        // After release, the next roll comes at 3000 ms: still 10004 at 2900 ms, then 10005 at
-        // 3000 ms with dot 1.
+        // After release, each roll comes exactly 3000 ms after the one before: the page and dot
+        // hold at 2900 ms and move one on at 3000 ms. 10005 % 4 = 1, 10006 % 4 = 2,
+        // 10007 % 4 = 3 and 10008 % 4 = 0 give the expected dots.
+        for (int page = 10005; page <= 10008; page++) {
+            assertNextRollAfterThreeSeconds(banner, dots, page);
+        }
+    }
+
+    /**
+     * Idles 2900 ms and checks the banner still shows the page before page with its dot, then
+     * idles the last 100 ms of the period and checks it has moved to page with dot page % 4.
+     */
+    private void assertNextRollAfterThreeSeconds(ViewPager banner, LinearLayout dots, int page) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertEquals(10004, banner.getCurrentItem());
+        assertEquals(page - 1, banner.getCurrentItem());
+        assertDotSelected(dots, (page - 1) % 4);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(10005, banner.getCurrentItem());
-        assertDotSelected(dots, 1);
-        // Each further 3100 ms moves one page; 10006 % 4 = 2, 10007 % 4 = 3 and 10008 % 4 = 0 give
-        // the expected dots.
-        for (int page = 10006; page <= 10008; page++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
-            assertEquals(page, banner.getCurrentItem());
-            assertDotSelected(dots, page % 4);
-        }
+        assertEquals(page, banner.getCurrentItem());
+        assertDotSelected(dots, page % 4);
     }
 
     /**
